The standard native view sizes itself badly in a few cases. An explicit size in the layout params counts only when both width and height are positive. A publisher who sets a fixed width of 640 with WRAP_CONTENT height gets the parent's or screen's width instead. A very narrow explicit or parent width can work out to a height of zero, so the content gets no area but is still reported as displayed. A parent that is not a View makes sizing throw. Sizing should honour any single explicit side and never produce a zero side.

Sizing happens in `updateSize`, which `load()` calls before `controller.bindView(this)`. The view is built in the SDK manager, which calls `load()` right away, and `loadContent` then uses `viewWidth` and `viewHeight` for the content's layout params. So whatever `updateSize` decides is the box the creative gets. The method has three sources in priority order: the view's own layout params, the parent's measured size, and the shorter screen side.

The layout-params branch only runs when `getLayoutParams().width > 0 && getLayoutParams().height > 0`. The comment says negative values such as MATCH_PARENT or WRAP_CONTENT fall through to the parent check. That is reasonable when both sides are open. When only one side is fixed, though, the fixed side is dropped along with the open one. A layout of 640 wide and WRAP_CONTENT tall goes to the parent branch. If the parent has not been measured yet, which is the usual case when `load()` runs from the manager, it then goes to the screen branch. On a 1080-pixel-wide phone with the 320x50 base, the result is 1080 by 168 (1080*50/320 is 168.75, truncated). It ignores the 640 the caller asked for. I want a single positive side to count as a bound, with the other side following the banner ratio. For that example the result should be 640 by 100.

The second problem is truncation to zero. Every branch computes the derived side as a float and casts it with `(int)`. With a 320x50 base, any width below 7 pixels gives a derived height below 1, which truncates to 0. For explicit params of 2 by 2, the ratio height is 0.3125, that fits under 2, and the result is 2 by 0. The content then gets `LayoutParams(2, 0)`. Zero is a literal zero-pixel size here, not one of the negative special values, so the WebView has no area. The display check still passes, because it looks at visibility and not at area. I want neither side to come out below one pixel.

The third problem is `(View) getParent()`. `getParent()` returns a ViewParent, and the cast is unchecked. If the view is ever the root of a window, added straight to a window manager, its parent is not a View and the cast throws ClassCastException inside `load()`. Checking `getParent() instanceof View` instead of `!= null` lets that case fall through to the screen fallback, which is what a missing parent already does.

All three branches repeat one computation: take a width bound, derive the height from the ratio, clamp if it overflows the height bound, or work from a height bound alone. The parent branch already has four variants written out by hand: both sides, width only, height only, neither. Fixing the partial-params case inline would add two more copies to the layout-params branch. Adding the one-pixel minimum would mean touching every assignment. So I am pulling the computation into one private helper, `fitToBounds(maxWidth, maxHeight)`. A non-positive bound means that side is free. The helper writes `viewWidth` and `viewHeight`, applying the minimum in one place. Each of the three sources then becomes one call.

Inside the helper, a positive width starts the calculation: the height follows the ratio, and if a positive height bound is exceeded, the height is clamped and the width recomputed. With only a height bound, the width follows from the height. That is the same arithmetic and the same truncating casts as today, so every case that worked keeps the same numbers. A parent of 1080 by 200 still gives 1080 by 168. A parent of 1080 by 100 still gives a height of 100 and a width of 640. Explicit 640 by 100 params still give 640 by 100. The screen fallback passes the shorter screen side as the width bound and leaves the height free, which matches what it does now.

One case has no counterpart today: both bounds non-positive. That only happens if the screen reports a zero size in the fallback. The layout-params and parent paths only call the helper when at least one side is positive. For that case I use `baseWidth` by `baseHeight` directly, because the helper needs some defined answer and the banner's own size is the only one the code has. I note it in the helper's comment.

I considered letting a single explicit side combine with the parent's measurement for the other side. For example, 640 wide with WRAP_CONTENT height inside a parent 80 tall would become 512 by 80. I decided against it. When both sides are explicit, the current code ignores the parent entirely. Mixing sources only in the partial case would make the rules harder to state and would not match that existing behaviour. An explicit side is a bound on its own, the free side follows the ratio, and the parent is only consulted when the params fix nothing.

The minimum of one pixel is `Math.max(1, (int) width)`, applied to both sides after the fit. With bounds of at least one pixel it cannot push a side past its bound, since bounds are integer pixel counts taken from layout params or measured sizes. It only lifts zeros. The ratio of the box is slightly off in those tiny cases. That is better than a box with no area, and no real banner slot is that small anyway.

The layout params are read once into a `ViewGroup.LayoutParams` local instead of calling `getLayoutParams()` four times. I name the type fully because inside a RelativeLayout subclass the bare `LayoutParams` means RelativeLayout's nested class. `ViewGroup` is already imported. `centerContent` still builds `new LayoutParams(viewWidth, viewHeight)` as before.

For callers, the differences are exactly the ones asked for. A view with one positive layout side now gets that side honoured instead of the parent or screen size. Degenerate sizes come out as at least one pixel instead of zero. A non-View parent no longer throws. A view with MATCH_PARENT or WRAP_CONTENT on both sides, which is what the example activity and most hosts produce, still goes to the parent and then the screen exactly as now. `release()`, `hide()` and `show()` are untouched, so the native test that releases the view is unaffected.

The comments need to follow. The one on the layout-params check says negative values fall through to the parent check, which is no longer true when the other side is positive. The method's javadoc should say a single side counts. The ratio example and the clamping note move into the helper with the arithmetic they describe. The note that `screenWidth` and `screenHeight` are set by `isLargeScreen` through `chooseBaseSize` stays with the screen fallback, because that ordering is still what makes the fallback valid.

A test should pin down several results with the small-screen base. Params 640 by WRAP_CONTENT give 640 by 100. Params WRAP_CONTENT by 100 give 640 by 100. Params 640 by 40 give 256 by 40. Params 2 by 2 give 2 by 1 rather than 2 by 0. Both sides MATCH_PARENT with no parent give the shorter screen side as width, as before.

@@ -69,68 +69,37 @@
     }
 
     /**
-     * Checks if banner's size is possible and sets it's size
+     * Checks if banner's size is possible and sets it's size.
+     * A single explicit positive width or height in the layout params is honoured even when the
+     * other side is MATCH_PARENT or WRAP_CONTENT; the open side then follows the banner ratio.
      */
     private void updateSize() {
         chooseBaseSize();
 
+        ViewGroup.LayoutParams params = getLayoutParams();
         // Explicit positive layout params win over the parent; negative values such as
-        // MATCH_PARENT or WRAP_CONTENT fall through to the parent check.
-        if (getLayoutParams() != null && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
-
-            float width = getLayoutParams().width;
-            // The height keeps the banner ratio; with a 320x50 base and a width of 640 this gives
-            // 100.
-            float height = ((width * baseHeight) / baseWidth);
-
-            // If the ratio-derived height does not fit, height is clamped and width shrinks to
-            // match, so the box always fits both limits.
-            if (height > getLayoutParams().height) {
-                height = getLayoutParams().height;
-                width = ((height * baseWidth) / baseHeight);
-            }
-
-            viewWidth = ((int) width);
-            viewHeight = ((int) height);
+        // MATCH_PARENT or WRAP_CONTENT leave that side open. Only when neither side is positive
+        // does sizing fall through to the parent check.
+        if (params != null && (params.width > 0 || params.height > 0)) {
+            fitToBounds(params.width, params.height);
             return;
         }
 
-        if (getParent() != null) {
+        // A parent that is not a View (for instance when this is the root of a window) is treated
+        // like a missing parent instead of failing the cast.
+        if (getParent() instanceof View) {
             View parent = ((View) getParent());
 
-            if (parent.getHeight() > 0 && parent.getWidth() > 0) {
-                float width = parent.getWidth();
-                float height = ((width * baseHeight) / baseWidth);
-
-                if (height > parent.getHeight()) {
-                    height = parent.getHeight();
-                    width = ((height * baseWidth) / baseHeight);
-                }
-
-                viewWidth = ((int) width);
-                viewHeight = ((int) height);
-            } else if (parent.getWidth() > 0) {
-                float width = parent.getWidth();
-                viewWidth = ((int) width);
-                viewHeight = ((int) ((width * baseHeight) / baseWidth));
-            } else if (parent.getHeight() > 0) {
-                float height = parent.getHeight();
-                viewHeight = ((int) height);
-                viewWidth = ((int) ((height * baseWidth) / baseHeight));
-            } else {
-                // With no measured parent size the shorter screen side is used as width, so
-                // orientation does not change the result.
-                float width = Math.min(screenHeight, screenWidth);
-                viewWidth = ((int) width);
-                viewHeight = ((int) ((width * baseHeight) / baseWidth));
-            }
-        } else {
-            // screenWidth and screenHeight are set in isLargeScreen, called through chooseBaseSize
-            // at the start of this method.
-            float width = Math.min(screenHeight, screenWidth);
-            viewWidth = ((int) width);
-            viewHeight = ((int) ((width * baseHeight) / baseWidth));
-        }
+            if (parent.getHeight() > 0 || parent.getWidth() > 0) {
+                fitToBounds(parent.getWidth(), parent.getHeight());
+                return;
+            }
+        }
+
+        // With no explicit or measured parent size the shorter screen side is used as width, so
+        // orientation does not change the result. screenWidth and screenHeight are set in
+        // isLargeScreen, called through chooseBaseSize at the start of this method.
+        fitToBounds(Math.min(screenHeight, screenWidth), 0);
     }
 
     //endregion
@@ -308,6 +277,44 @@
     }
 
     /**
+     * Sets viewWidth and viewHeight to the largest box with the base ratio that fits the bounds.
+     * A bound that is not positive leaves that side free; if both are free, the base size itself
+     * is used. Neither side ends up below one pixel, so the content never gets a zero size.
+     *
+     * @param maxWidth  width limit in pixels, or a non-positive value for no limit
+     * @param maxHeight height limit in pixels, or a non-positive value for no limit
+     */
+    private void fitToBounds(float maxWidth, float maxHeight) {
+        float width;
+        float height;
+
+        if (maxWidth > 0) {
+            width = maxWidth;
+            // The height keeps the banner ratio; with a 320x50 base and a width of 640 this gives
+            // 100.
+            height = ((width * baseHeight) / baseWidth);
+
+            // If the ratio-derived height does not fit, height is clamped and width shrinks to
+            // match, so the box always fits both limits.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = ((height * baseWidth) / baseHeight);
+            }
+        } else if (maxHeight > 0) {
+            height = maxHeight;
+            width = ((height * baseWidth) / baseHeight);
+        } else {
+            width = baseWidth;
+            height = baseHeight;
+        }
+
+        // Truncation can turn a very small derived side into 0, which would give the content
+        // no area while it is still reported as displayed.
+        viewWidth = Math.max(1, (int) width);
+        viewHeight = Math.max(1, (int) height);
+    }
+
+    /**
      * Knowing the measurements of the current screen, will choose which size
      * of banner we will use as our view's base size.
      */
